The settings screen gives no physical confirmation when a row is tapped. Quick repeat taps are dropped silently, so a user cannot feel whether a tap was taken or ignored, and clearing the cache or logging out feels no different from opening a harmless page.

Please add haptic feedback. Every tap that leads to an action should give a light pulse, with the long-press pulse for clearing the cache and for logging out while logged in. Ignored taps, and taps on views this screen does not handle, should give none. What each row does must stay as it is.

The click listener turns a tapped view's id into an action and then simply ends. After the switch closes there is nothing more: no return value and no signal to the view that was touched. The opening comment also says that quick repeat taps are ignored before anything is logged, so from the user's side a dropped tap and an accepted one can be hard to tell apart, particularly when the result takes a moment to show. That is the gap I want to close.

The listener is the right place for this because it is the only point that knows both which view was touched and whether the touch was accepted. A posted message carries just a code, so by the time the handler receives, say, code 6, the view is gone. Giving the pulse from the presenter would mean passing views around for no other reason. The presenter builds this listener with a single argument, itself, and that constructor can stay exactly as it is.

I use the platform's own View.performHapticFeedback and not the vibrator service. It needs no permission, works from the view already in hand, and respects both the view's haptic flag and the user's system setting for touch feedback. Someone who has turned touch feedback off therefore gets nothing new, and I need no preference of my own. VIRTUAL_KEY suits an ordinary tap. LONG_PRESS is usually the heavier of the two, though the exact feel is up to the device, so I promise a distinct kind of pulse and not a particular strength.

The pulse should confirm an action, so it comes after the switch and not before it. Today an id that matches no case falls out of the switch and the method ends quietly. If I put the call after the switch and changed nothing else, such a tap would buzz although nothing had happened. A default branch that returns early fixes that. It also means I need no second list of every handled id: a row added to the switch later gets the light pulse by itself, and only the weightier rows have to be named separately.

Logout needs some care. The button's id is btn_logout, but it probably also serves as the login button when nobody is logged in, and logging in takes nothing away from the user. So the long-press pulse applies to it only while loginManager.isLoggedIn() is true. I pick the pulse before the switch runs, so that it reflects the login state at the moment of the tap whatever the action does afterwards. The cost is one extra login check on that button, which is probably a cheap read.

Two inputs show the difference. A tap on rl_3rd_party_platform_banding today records THIRD_PARTY_BINDING, sends code 6 and ends; with the new lines it does the same two things in the same order and then gives VIRTUAL_KEY. For a tap on btn_logout, the chosen pulse is LONG_PRESS when logged in and VIRTUAL_KEY when logged out, where at present neither state produces any pulse. A view with an unrelated id still triggers no action and stays silent.

Both cache views, rl_clear_cache and btn_clear_cache_whole, get the long-press pulse regardless of login, since what the tap leads to does not depend on an account. The result of performHapticFeedback is ignored on purpose: false only means that no pulse was given, and the action has already been started by then. The opening comment describes how taps are treated, so it should mention the pulse as well.

A test should pin down the pulse constant for an ordinary row, for each cache view, and for btn_logout in both login states. It should also check that an unknown id and a tap rejected as a quick repeat never reach performHapticFeedback. Finally, it is worth asserting that the third-party row still sends code 6 exactly once, so the feedback cannot disturb the action it confirms.

@@ -3,9 +3,14 @@
  * SettingsMessageHandler turns into a presenter call, while a few rows call the presenter
  * directly. Many also record a statistics event first. Quick repeat taps are ignored before
  * anything is logged.
+ *
+ * A tap that leads to an action is confirmed with a haptic pulse: the long-press pulse for
+ * clearing the cache and logging out, a light one for everything else. Ignored taps and
+ * unknown views give no pulse.
  */
 package com.vv51.mvbox.settings;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.vv51.mvbox.analytics.EventAction;
@@ -28,6 +33,8 @@
         }
 
         outer.logger.info("onClick");
+        // Chosen before the action runs, so it reflects the login state at the moment of the tap.
+        int feedback = feedbackFor(view.getId());
         switch (view.getId()) {
             // The popularizing and about rows open straight away, with no message and no
             // statistics event.
@@ -93,6 +100,30 @@
                 outer.statsReporter.log(SettingTag.getValue(), EventAction.THIRD_PARTY_BINDING);
                 outer.handler.sendEmptyMessage(6);
                 break;
+            default:
+                // No action was taken, so there is nothing to confirm.
+                return;
+        }
+
+        view.performHapticFeedback(feedback);
+    }
+
+    /**
+     * Picks the haptic pulse that confirms a tap on the given view. Whether the pulse is
+     * really given is up to the view and the system's touch feedback setting.
+     */
+    private int feedbackFor(int viewId) {
+        switch (viewId) {
+            case R.id.rl_clear_cache:
+            case R.id.btn_clear_cache_whole:
+                return HapticFeedbackConstants.LONG_PRESS;
+            case R.id.btn_logout:
+                // Without a logged-in user this tap ends no session, so the light pulse will do.
+                return outer.loginManager.isLoggedIn()
+                        ? HapticFeedbackConstants.LONG_PRESS
+                        : HapticFeedbackConstants.VIRTUAL_KEY;
+            default:
+                return HapticFeedbackConstants.VIRTUAL_KEY;
         }
     }
 }
